The activity always queries both the fingerprint and the iris RD Services. A caller that only supports one modality still launches every service's info screen and then has to filter the JSON itself. Callers should be able to ask for fingerprint only or iris only.

Today `checkInstalledServices` calls `requestDeviceInfo` twice with fixed arguments: `"in.gov.uidai.rdservice.fp.INFO"` with label `"FMR"`, then `"in.gov.uidai.rdservice.iris.INFO"` with label `"IIR"`. Nothing from the launching intent affects this. `onCreate` reads only the `LOG` extra, and its comment says so. As a result, an app that captures only fingerprints still sends an info request to every installed iris service and waits for each result before `DEVICE_INFOS` comes back.

I want to add an optional `DEVICE_TYPE` string extra that reuses the labels the file already writes into each entry, `"FMR"` and `"IIR"`. Reusing them means the caller filters with the same value it later sees on the returned entries, and there is no new vocabulary. When the extra is absent, both branches run exactly as now, so existing callers see no difference. I considered filtering the entries after the results come back, but that would still launch the unwanted services' screens, and avoiding those launches is the point.

An unrecognised value has to be handled. If I let it through, both branches would be skipped and `requestsIssued` would stay 0. The caller would then get the misleading "No Fingerprint or Iris RD Services installed" error. Instead I return a separate `ERROR_RESULT_CODE` error that names the bad value, before any request is launched. When a valid filter matches nothing, the existing zero-request error still applies. Its text remains broadly accurate, so I leave it as it is. The class Javadoc lists the accepted extras, and the `onCreate` comment says only `LOG` is read. Both need to be updated.

Take a device with two fingerprint services and one iris service. With no extra, it still issues request codes 101, 102 and 103. With `DEVICE_TYPE` set to `"IIR"`, it issues one request with code 101 under key 1, and the result holds only the iris entry. With `"XYZ"`, it ends right away with -999 and "Unsupported DEVICE_TYPE: XYZ". Tests should cover all three cases, and also `"FMR"` on a device with no fingerprint service, which should still give the existing error.

@@ -37,6 +37,9 @@
  * The extras accepted by the activity are -
  * 
  * LOG boolean to enable/disable log
+ * 
+ * DEVICE_TYPE string, "FMR" to query only fingerprint services or "IIR" to query only iris
+ * services; both are queried when absent
  */
 public class ECSBioInfoActivity extends Activity {
 
@@ -54,15 +57,28 @@
 	private AtomicInteger pendingRequests = new AtomicInteger(0);
 
 	private boolean logEnabled = false;
+	/**
+	 * Device type label requested through the DEVICE_TYPE extra; null means both types.
+	 */
+	private String deviceTypeFilter = null;
 
 	/**
 	 * Example: two fingerprint services and one iris service issue three requests with codes 101,
-	 * 102 and 103. Zero matches ends the activity with an error.
+	 * 102 and 103, or only those of the requested type when DEVICE_TYPE is given. Zero matches
+	 * or an unsupported DEVICE_TYPE ends the activity with an error.
 	 */
 	private void checkInstalledServices() {
+		if (deviceTypeFilter != null && !"FMR".equals(deviceTypeFilter) && !"IIR".equals(deviceTypeFilter)) {
+			returnError("Unsupported DEVICE_TYPE: " + deviceTypeFilter);
+			return;
+		}
 		int requestsIssued = 0;
-		requestsIssued += requestDeviceInfo("in.gov.uidai.rdservice.fp.INFO", "FMR");
-		requestsIssued += requestDeviceInfo("in.gov.uidai.rdservice.iris.INFO", "IIR");
+		if (deviceTypeFilter == null || "FMR".equals(deviceTypeFilter)) {
+			requestsIssued += requestDeviceInfo("in.gov.uidai.rdservice.fp.INFO", "FMR");
+		}
+		if (deviceTypeFilter == null || "IIR".equals(deviceTypeFilter)) {
+			requestsIssued += requestDeviceInfo("in.gov.uidai.rdservice.iris.INFO", "IIR");
+		}
 
 		if (logEnabled) {
 			Log.e("***DBG***", "Number of Requests: " + pendingRequests.get());
@@ -229,11 +245,14 @@
 
 		Bundle bundle = getIntent().getExtras();
 
-		// Only the LOG extra is read; all requests are launched immediately.
+		// Only the LOG and DEVICE_TYPE extras are read; all requests are launched immediately.
 		if (bundle != null) {
 			if (bundle.containsKey("LOG")) {
 				logEnabled = bundle.getBoolean("LOG");
 			}
+			if (bundle.containsKey("DEVICE_TYPE")) {
+				deviceTypeFilter = bundle.getString("DEVICE_TYPE");
+			}
 		}
 
 		checkInstalledServices();
